The member list does not hold up when a load result is missing, empty or withdrawn. If the member query yields no cursor at all, refreshing the list crashes instead of showing the empty state. Whenever members are present, the Edit button is made visible even for users who did not create the team, so they see a control they cannot use. When the loader is torn down, the list keeps a cursor that is about to be closed, and the invite duplicate check fails on rows without a name. Each of these cases should degrade quietly.

Right now `showMembers`, after checking for an activity, reads `data.getCount()`. It then makes `editButton` visible when the count is positive. When the count is zero, it hides the button, clears `editMode` and resets the label. Finally it calls `swapCursor(data)` on the list adapter. The method assumes a cursor always arrives, and it never looks at `isCreator` when it shows the button. `onLoaderReset` is empty. `hasMember` walks the adapter's cursor whenever that cursor is non-null, and it calls `name.equals(memberName)` on whatever the "name" column returns.

The first weak point is a missing cursor. A `CursorLoader` hands back whatever the content resolver query returns, and that can be null when the provider query fails. In that case `showMembers` throws on `data.getCount()` before anything is shown. The second is creator status. For non-creators the edit button is probably meant to start hidden and disabled. But the first non-empty load sets it to `View.VISIBLE` anyway, so a non-creator ends up looking at a disabled Edit button. The third is loader teardown. `onLoaderReset` leaves the adapter holding the cursor the loader is about to close. Any later read through the adapter, including `hasMember` from a still-open invite dialog, would then touch a closed cursor.

I want a single rule for the edit controls that both paths can use. That rule goes into a small private method, `updateEditButton(boolean hasRows)`. With rows present, it shows the button only when `isCreator` is true. For a non-creator it leaves the button as it is, hidden. With no rows, it does what the else branch does today: hide the button, switch `editMode` off and reset the label to the edit string. `showMembers` then calls it with `data != null && data.getCount() > 0`, and it still swaps `data` in even when it is null. `swapCursor(null)` simply empties the adapter, so the list's empty view takes over, which is the right thing to show after a failed query.

I thought about returning early from `showMembers` when `data` is null. That would leave the previous cursor on screen, and that cursor belongs to a loader that has since been replaced. Treating a failed query exactly like an empty team is more honest, and it keeps the edit-mode reset that already exists for empty results. I also decided against disabling the add button or anything else for non-creators. The visibility leak is the only inconsistency the current lines actually show.

For `onLoaderReset`, the standard move is to call `memberAdapter.swapCursor(null)`. I deliberately do not call `updateEditButton` from there. The reset most likely comes while the fragment is being destroyed, and reading string resources at that point is not something I want to depend on. Dropping the cursor is enough to make later reads see "no cursor". `hasMember` already treats that case as "not a member".

`hasMember` gets two more defences. It skips a cursor for which `isClosed()` returns true, in case a read happens before the adapter has let go. It also looks up the column index once. If the column is missing it stops the walk, and it skips rows whose name is null instead of dereferencing them. The comparison stays exact and case-sensitive, as now. I am not changing what counts as a duplicate. Its comment gets one more sentence to cover the closed-cursor case.

Two examples. Take a non-creator whose team has three other members. Today the load makes the Edit button visible but unclickable. Afterwards `updateEditButton(true)` does nothing for them, and the button stays hidden. Now take a query that returns null. Today `showMembers` throws a `NullPointerException`. Afterwards `hasRows` is false, so the button is hidden, `editMode` is false and the label reads edit. The adapter holds no cursor, and an invite check afterwards returns false instead of failing.

Tests should cover four things. A null cursor delivered to `onLoadFinished` leaves the list empty and edit mode off. A creator with rows sees the button and a non-creator does not. After `onLoaderReset` the adapter's cursor is null. `hasMember` returns false for a closed cursor and for rows whose name is null, and still returns true for an exact match.

@@ -225,19 +225,23 @@
 	/**
 	 * Walks every row of the adapter's current cursor looking for an exact, case-sensitive match
 	 * on the "name" column and stops at the first hit. Before the first load there is no cursor,
-	 * and it returns false.
+	 * and it returns false; the same holds once the loader has been reset or its cursor closed.
 	 */
 	private boolean hasMember(String memberName) {
 		boolean hasName = false;
 		Cursor cursor = memberAdapter.getCursor();
 
-		if ( cursor != null ) {
+		// A cursor that the loader has already closed can no longer be read, so it counts as
+		// holding no members rather than failing.
+		if ( cursor != null && !cursor.isClosed() ) {
+			int nameIndex = cursor.getColumnIndex("name");
 			cursor.moveToFirst();
 
-			while ( !cursor.isAfterLast() ) {
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-
-				if ( name.equals(memberName) ) {
+			while ( nameIndex >= 0 && !cursor.isAfterLast() ) {
+				String name = cursor.getString(nameIndex);
+
+				// Rows without a name cannot match and are skipped.
+				if ( name != null && name.equals(memberName) ) {
 					hasName = true;
 					break;
 				}
@@ -254,16 +258,8 @@
 		// Load results that arrive after the fragment has left its activity are dropped.
 		if ( getActivity() == null ) return;
 
-		// With rows present, the edit button is shown. With none, it is hidden, and edit mode is
-		// switched off with its label reset, so later results never start in delete mode.
-		if ( data.getCount() > 0 ) {
-			editButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			editButton.setVisibility(View.GONE);
-			editMode = false;
-			editButton.setText(getString(R.string.edit));
-		}
+		// A failed query delivers no cursor at all; it is shown like a team without members.
+		updateEditButton(data != null && data.getCount() > 0);
 		
 		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
 		// swapCursor, unlike changeCursor, does not close the previous cursor, which stays under
@@ -271,6 +267,24 @@
 		adapter.swapCursor(data);		
 	}
 
+
+
+	/**
+	 * With rows present, the edit button is shown, but only to the team's creator; for everyone
+	 * else it is left hidden. With none, it is hidden, and edit mode is switched off with its
+	 * label reset, so later results never start in delete mode.
+	 */
+	private void updateEditButton(boolean hasRows) {
+		if ( hasRows ) {
+			if ( isCreator )
+				editButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			editButton.setVisibility(View.GONE);
+			editMode = false;
+			editButton.setText(getString(R.string.edit));
+		}
+	}
 
 
 	@Override
@@ -506,6 +520,9 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor it delivered, so the adapter lets go of it and
+		// later reads, such as hasMember, see no cursor instead of a closed one.
+		memberAdapter.swapCursor(null);
 	}
 
 
